Each meter behind the Modbus gateway is read twice per cycle: once for the measured values and once for the three holding registers. Only the last holding register is used today, for the meter's address. The model code the gateway reports in the first one is thrown away. The class already knows how to turn a model code into a readable name, but nothing ever calls that. Callers such as the UI or diagnostics should be able to ask a meter which model it is, as a code and as a readable name. Until the holding registers have been read once, the meter should report that its model is still unknown.

Today `getCommands` builds two requests for every meter. The first reads `NUM_REGS` input registers at `computeAddress(m_deviceIndex)`. The second reads `NUM_HOLD_REGS`, which is 3, holding registers at `computeHoldingAddress(m_deviceIndex)`. In `parse`, command 0 fills the data points. Command 1 does a single thing: `m_address = registers[2];`. The first two holding registers are read on every cycle and then dropped.

The class also has a private `getRealModelDescr(int model)` helper. It maps model codes to readable strings: 0 becomes "--", 1 becomes "Generic (CMC 42x)", further codes map to named models, and anything unlisted falls back to "Model # n (CMC 42x)". No code in the class calls it. That is the gap. The naming logic exists, but the code it describes is never kept. In the gateway's holding-register layout, as I understand it, the model code is the first of the three registers the meter already reads. The code is on the wire every cycle and is discarded in `parse`.

So the change is small and stays inside the class's own job. `parse` should keep the model code from the holding-register reply. The meter should then expose it in two forms: the raw code and a readable description. I do not want a new Modbus request. The register is already in the reply, and one more request per meter per cycle would slow every gateway poll for nothing.

For readability I name the two register positions with constants next to the existing register constants: `HOLD_REG_MODEL` (0) and `HOLD_REG_ADDRESS` (2). The address assignment becomes `m_address = registers[HOLD_REG_ADDRESS];`. That is the same index as before, so the stored address does not change. Both names live next to `NUM_HOLD_REGS`, so anyone changing the holding-register read sees which positions `parse` depends on.

The meter also needs a way to say it has no model yet. Code 0 already means "--" in the helper, so 0 cannot double as "not read". I add a public `MODEL_UNKNOWN` constant set to -1 and a field `m_model` that starts at that value. Real model codes come from an unsigned 16-bit register, so -1 can never collide with one. The constant is public so callers can compare against it instead of hard-coding -1.

I assign the model after the address, not before. If a reply ever comes back with fewer than three registers, `registers[2]` throws exactly as it does today. It happens before anything else is touched, so `m_model` keeps its previous value and no half-updated state is left behind. The failure behaviour of command 1 stays as it is.

I also log the model, but only when it changes. The input-register branch logs the meter id and a few values every cycle. Logging the model on every poll would add a line per meter per cycle that never carries news. The model only changes on the first read or when the meter behind the index is swapped, and those are the moments worth a line. The log text goes through `getRealModelDescr`, so it reads the same as what callers get.

The accessors go after `readData`. `getModel()` returns the raw code, `MODEL_UNKNOWN` until a holding-register reply has been parsed. `getModelDescription()` returns "--" while the model is unknown and otherwise delegates to `getRealModelDescr`. Returning "--" for the unknown state matches the helper's own output for code 0. A UI showing the string sees one placeholder for "nothing there" whether the gateway reported no model or none has been read yet. A caller who needs to tell those two apart has `getModel()`.

I considered turning the switch in `getRealModelDescr` into a lookup table so the known models could be listed as well. That reshapes a helper that works and would add a second way of naming models, which the task does not ask for. The switch stays as it is, including its default branch, so unlisted codes still get the "Model # n" fallback.

I also considered putting the model into one of the data points 8 to 10. `initData` marks those unavailable because `parse` never fills them. But data points probably travel to a server or into stored history with fixed meanings per index. Filling one with a model code would change what that slot means to whoever reads it. A plain getter leaves the data-point layout alone.

Callers are not affected. The factory builds the meter with `new CMCHeatMeter(vaddress, address, id, description, parent)`, and the constructor is untouched. The commands sent stay the same, as do the data points, the address handling and the exceptions. The only observable differences are the two new getters, the public constant and an extra log line when the model first becomes known or changes. The class comment at the top says command 1 is mapped "to m_address", which would become false. I reword it to say the reply yields the model code from register 0 and the address from register 2.

Two examples. Take a holding-register reply of {1, 0, 5}. Today `m_address` becomes 5 and the 1 is lost. Afterwards `m_address` is still 5, `getModel()` returns 1, `getModelDescription()` returns "Generic (CMC 42x)", and "Model: Generic (CMC 42x)" is logged once. Parsing the same reply again changes nothing and logs nothing. Now take {9, 0, 5}. `getModel()` returns 9 and `getModelDescription()` returns "Model # 9 (CMC 42x)", from the helper's default branch. Before any command-1 reply has been parsed, `getModel()` returns -1 and `getModelDescription()` returns "--".

A test should pin down several things. The initial state is `MODEL_UNKNOWN` with "--". After a command-1 parse, the address still comes from register 2 and the model from register 0. Code 0 gives "--" and an unlisted code gives the "Model # n (CMC 42x)" fallback. A short reply with only one register throws and leaves `getModel()` unchanged. Parsing command 0 must not touch the model at all.

@@ -2,8 +2,8 @@
  * Reads one meter behind a Modbus RTU gateway. getCommands issues an input-register read and a
  * holding-register read, both offset by the device index taken from the constructor's address.
  * parse maps the input-register reply (command 0) to data points and the holding-register reply
- * (command 1) to m_address. Reads are delegated to the parent GenericMbusGateway, which the
- * constructor requires.
+ * (command 1) to the meter model code (register 0) and m_address (register 2). Reads are delegated
+ * to the parent GenericMbusGateway, which the constructor requires.
  */
 package eu.evverix.remotecontrol.ehc602.devices.heatMeter;
 
@@ -28,6 +28,13 @@
 	private static final int REGS_HOLD_BASE_ADDRESS = 0x07D9;			/* Base address of holding registers of first device */
 	private static final int REGS_HOLD_STEP = 3;								/* Offset between devices */
 	private static final int NUM_HOLD_REGS = 3;				/* number of holding registers read per device */
+	private static final int HOLD_REG_MODEL = 0;			/* holding register carrying the model code */
+	private static final int HOLD_REG_ADDRESS = 2;			/* holding register carrying the address */
+	/**
+	 * Model code reported until the holding registers have been parsed once.
+	 */
+	public static final int MODEL_UNKNOWN = -1;
+	private int m_model = MODEL_UNKNOWN;
 	private int m_deviceIndex = 0;	
 	
 	public CMCHeatMeter(int virtualAddress, int address, UUID uuid, String description, BaseDevice parent) {
@@ -117,7 +124,12 @@
 						break;
 					case 1 :		
 						// Response to Request made with FunctionCode = 3 
-						m_address = registers[2];
+						m_address = registers[HOLD_REG_ADDRESS];
+						int model = registers[HOLD_REG_MODEL];
+						if( model != m_model ) {
+							m_model = model;
+							Logger.log("Model: "+getRealModelDescr(m_model));
+						}
 						break;
 				}
 			} else {
@@ -138,6 +150,24 @@
 		if( m_parent instanceof GenericMbusGateway )
 			return ((GenericMbusGateway)m_parent).readData(this, forceRead);
 		return false;
+	}
+	
+	/**
+	 * Returns the model code read from the holding registers, or MODEL_UNKNOWN until the
+	 * holding-register reply has been parsed.
+	 */
+	public int getModel() {
+		return m_model;
+	}
+	
+	/**
+	 * Returns a readable model name, e.g. "Generic (CMC 42x)" for code 1, or "--" while the model
+	 * is still unknown.
+	 */
+	public String getModelDescription() {
+		if( m_model == MODEL_UNKNOWN )
+			return "--";
+		return getRealModelDescr(m_model);
 	}
 
 
